Reading a User back from a Parcel is clumsier than it should be. The creator is untyped, so anyone calling createFromParcel gets a plain Object and has to cast it. It also ignores any class loader the caller supplies. When a User is read as a nested value, such as inside another Parcelable or a Bundle, the loader given to that read is dropped and the Fields class loader is always used. The creator should hand back a User directly and honour a supplied class loader. When no loader is given, reading should work exactly as it does now.

Today UserCreator implements the raw Parcelable.Creator interface. Its createFromParcel(Parcel) is declared to return Object, even though it always builds a User, and newArray returns Object[] even though it creates a User[]. Any code holding User.CREATOR has to cast the result. The compiler cannot catch a mix-up between creators. The Parcel constructor also hard-codes Fields.class.getClassLoader() when it reads the nested Fields, and there is no path that carries a loader in from outside.

That second point matters because of how the platform reads nested Parcelables. When someone calls readParcelable with a loader, or reads a Bundle whose loader has been set, the framework looks up the CREATOR. If that creator is a Parcelable.ClassLoaderCreator, it calls the two-argument createFromParcel with the loader. A plain Creator never receives it. So a User read inside a larger structure always falls back to its own fixed choice, whatever the enclosing reader was told to use.

I want the creator to implement Parcelable.ClassLoaderCreator<User>. That interface extends Creator<User>, so Android still finds it by the name CREATOR and nothing about discovery changes. The one-argument createFromParcel keeps building a User from the parcel alone. The new two-argument variant passes the loader through to a second constructor. Both return User, and newArray returns User[]. The field stays declared as UserCreator and is still built with a null DefaultConstructorMarker, so references to User.CREATOR keep compiling. Code that assigned the result to Object or cast it to User still compiles too. The cast just becomes redundant.

For the constructors, I keep User(Parcel) and have it delegate to a new User(Parcel, ClassLoader) with a null loader. The new constructor does the not-null check on the parcel with the same "parcel" message and reads the nested value. It uses the given loader when there is one and Fields.class.getClassLoader() otherwise. I considered passing the incoming loader straight to readParcelable even when it is null, but that would be a regression. A null loader makes Parcel fall back to the framework's own loader, which cannot find app classes like Fields, so the plain one-argument path would start failing. Keeping the Fields loader as the fallback means every existing read behaves exactly as before.

I also considered leaving the constructor alone and only typing the creator. That fixes the casts but leaves the supplied loader unused, which is half the gap. A separate static helper that takes a loader would also work, but the platform would never call it. The framework only knows about the ClassLoaderCreator interface, so that is the hook that actually gets the loader delivered during nested reads.

The stored layout does not change at all. writeToParcel still makes a single writeParcelable call for the Fields, and both constructors read exactly that one value back. I only update the comment there to say that both Parcel constructors must mirror the write, since there are now two. The comment on the read also needs rewording: it currently says the Fields class loader is used, which becomes true only for the fallback case. I keep its note that a null written by writeToParcel comes back as null, because readParcelable still handles that with either loader.

Some examples. Take a parcel produced from a User whose fields is null. Today createFromParcel(parcel) returns an Object that is a User with fields null. After the change it returns a User with fields null, with no cast needed. createFromParcel(parcel, someLoader) gives the same result, since the null marker needs no class lookup. Now take a User with non-null Fields, nested inside another Parcelable that is read with the app's class loader. Today the framework can only call the one-argument method, and Fields is resolved through Fields.class.getClassLoader(). After the change it calls createFromParcel(parcel, appLoader), and Fields is resolved through appLoader. In the usual single-loader app that is the same loader, so the decoded value is identical. The difference is that the caller's choice is now respected.

One edge case is createFromParcel(parcel, null). The framework can pass this when no loader was set on the enclosing read. It must not break, so it goes through the same fallback and reads with the Fields loader, exactly like the one-argument form. Another is newArray: it already built a User[], and now its declared type says so. That matters for code that fills typed arrays through the creator.

The class header comment describes how parcelling works, so I extend it to say that the creator is typed to User, accepts a loader from an enclosing reader, and falls back to the Fields loader otherwise. The comment on UserCreator gets the same explanation. The sentence saying its constructor argument is unused stays true and stays in place.

A test should round-trip Users with null and non-null Fields through each of the three paths and check that each result equals the original: the one-argument creator call, the two-argument call with a real loader, and the two-argument call with null. It should also confirm that newArray returns a User[] of the requested length. Finally, it should read a User through readParcelable with an explicit loader, so that the framework's ClassLoaderCreator dispatch is exercised.

@@ -1,8 +1,10 @@
 /*
  * Top-level wrapper holding one nullable Fields under the JSON key "fields". It is parcelled by
- * handing off to Fields' own writeToParcel and creator. equals, hashCode and toString all forward
- * to the wrapped Fields. Two Users are therefore equal exactly when their Fields are, and a null
- * Fields hashes to 0.
+ * handing off to Fields' own writeToParcel and creator. The creator is typed to User and also
+ * accepts the class loader that an enclosing reader passes along, falling back to the Fields
+ * class loader when none is given. equals, hashCode and toString all forward to the wrapped
+ * Fields. Two Users are therefore equal exactly when their Fields are, and a null Fields hashes
+ * to 0.
  */
 package com.zenvizo.xtreamproiptv.firebase.models;
 
@@ -29,20 +31,28 @@
 
     /**
      * This is the Creator that Android finds by the name CREATOR. Its constructor argument is
-     * unused.
+     * unused. It is typed to User, so createFromParcel needs no cast, and as a ClassLoaderCreator
+     * it receives the class loader given to readParcelable or a Bundle when a User is read as a
+     * nested value.
      */
-    public static final class UserCreator implements Parcelable.Creator {
+    public static final class UserCreator implements Parcelable.ClassLoaderCreator<User> {
         public UserCreator(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public User createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             return new User(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public User createFromParcel(Parcel parcel, ClassLoader classLoader) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new User(parcel, classLoader);
+        }
+
+        @Override
+        public User[] newArray(int i) {
             return new User[i];
         }
     }
@@ -51,9 +61,16 @@
     }
 
     public User(@NotNull Parcel parcel) {
+        this(parcel, null);
+    }
+
+    public User(@NotNull Parcel parcel, @Nullable ClassLoader classLoader) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Uses the Fields class loader. A null that writeToParcel wrote comes back as null.
-        this.fields = (Fields) parcel.readParcelable(Fields.class.getClassLoader());
+        // Uses the given class loader, or the Fields class loader when none is given, since a
+        // null loader would make Parcel use the framework loader, which cannot find Fields.
+        // A null that writeToParcel wrote comes back as null.
+        this.fields = (Fields) parcel.readParcelable(
+                classLoader != null ? classLoader : Fields.class.getClassLoader());
     }
 
     @Override
@@ -94,7 +111,7 @@
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The parcel holds this one nested write and nothing else. The Parcel constructor must
+        // The parcel holds this one nested write and nothing else. Both Parcel constructors must
         // mirror it.
         parcel.writeParcelable(this.fields, i);
     }
